Adding a grid page stops working as soon as the page at display index 24 is active, even when earlier positions are free. With 24 in use and position 3 inactive, the request does nothing and posts no event, though the grid has room. An explicit add should then bring back the lowest free position, reset and selected like any added page. While there is room after the last active page, it should still go there. Entering edit mode must keep its present behaviour: a page at the end, or none. A completely full grid should still change nothing.

The present code picks exactly one candidate, the display index right after the highest active one, and accepts it only if lastActive + 1 is below 25. The comment above that condition spells out the edge: last active 23 gives 24, last active 24 gives 25, and then nothing changes and no event is posted. That is a sound limit on the range of indexes, but it doubles as the test for whether the grid is full, and those are different questions. The highest active index says nothing about how many pages below it are in use.

So the failure needs only two things: page 24 active and some lower page inactive. Whether users reach that state depends on how pages are deactivated elsewhere. If removal always closes up the indexes, the gap never appears; if it merely clears the active flag, it does. That still has to be checked, but this class chooses the index and should not treat a grid with free positions as full. Since the refusal is silent, the user has no clue why the add had no effect.

I want the end of the grid to stay the first choice. Always taking the lowest free index would be simpler to state, but it would move new pages into the middle of grids where today they land at the end, and nobody asked for that. So the gap search comes in only when lastActive + 1 reaches the limit. Every case that passes the condition today keeps the same index, and the loop that follows, which matches pages on displayIndex == selectIndex, can stay as it is.

Another route would be to shift the later pages down and activate 24 again. That keeps the new page at the end, but it renumbers pages the user has arranged, and other parts of the program probably hold on to those indexes, the selection among them. Filling the gap touches only the page being added, so it is the smaller and safer step.

Edit mode needs separate thought. SetEditModeUseCase calls setSelectAfterAdd(true) and then builds the observable from this class, so the flag is what tells the two kinds of add apart. Its name reads backwards, since true means the added page is not selected, but callers rely on it and I leave it alone. An automatic add that dropped an empty page into the middle of the grid without selecting it would be confusing, so with auto set I return NO_INDEX once the end is reached, which gives the same outcome as now. Because the flag now has a second meaning, the setter should document it.

Take a grid with pages 0 to 24 where all are active except 3. Under the present lines lastActive is 24, the condition asks whether 25 is below 25, and the whole block is skipped. Under the new lines selectIndex starts at 25, which is not below MAX_PAGES, so an explicit add calls findGapIndex. That passes over 0, 1 and 2 because their pages are active and returns 3, and the existing loop then activates page 3. With the flag set to true the same grid yields NO_INDEX and nothing happens. If instead only 0 to 4 are active, both versions arrive at 5 and the gap search is never reached.

The search must not invent an index. If it only looked for indexes without an active page, it could return one that no page carries, and the selection would then point at nothing. So findGapIndex requires a page with that displayIndex to exist, and requires that no active page shares the index, because the activation loop works on every page that matches and would otherwise reset one in use. It runs at most 25 passes over the page list, which is trivial at this size. NO_INDEX can be -1 because no candidate is ever negative.

One consequence deserves care: activation resets the page's name, icon and content, so anything an inactive page in a gap still holds is lost when it is reused. The same already happens to the page after the last active one, so I regard it as what adding a page means here. The header comment and the class Javadoc both describe only the add after the last active page, so they need the fallback too.

A test should pin down the explicit add with 24 active and 3 inactive, expecting page 3 active, emptied and selected. With two gaps, say 3 and 7, the lower must win. The edit-mode variant on the same grid should leave pages and selection untouched, as should an explicit add with all 25 active, with no events posted in either case. Finally, a grid with a gap at 3 and last active 10 should still get page 11, which guards the order of preference.

@@ -1,6 +1,7 @@
 /*
- * Activates the grid page right after the highest active display index, resets its name, icon and
- * content, then posts refreshed section and item events through the inherited helpers. The shared
+ * Activates the grid page right after the highest active display index, or the lowest free one when
+ * an explicit add finds the last index in use. Resets the page's name, icon and content, then posts
+ * refreshed section and item events through the inherited helpers. The shared
  * GridState is changed in place when the observable is subscribed, not when it is built, and a
  * flag read at build time decides whether the selection moves to the new page.
  */
@@ -18,9 +19,17 @@
 /**
  * Usecase to activate the grid page after the last active one
  * It will not add a page beyond display index 24
+ * When index 24 is already active, an explicit add uses the lowest free index instead, while an
+ * add made for edit mode does nothing
  */
 
 public class AddGridPageUseCase extends GridUseCase {
+    /** Number of display indexes a page can be added at, 0 to 24. */
+    private static final int MAX_PAGES = 25;
+
+    /** Stands for "no page can be activated". */
+    private static final int NO_INDEX = -1;
+
     /**
      * When true, the added page is not made the selected page; the edit-mode use case sets it
      * before building the observable.
@@ -34,6 +43,10 @@
     }
 
 
+    /**
+     * @param selectAfterAdd true to leave the selection alone and add only after the last active
+     *                       page, false to select the added page and let it fill a gap if needed
+     */
     public void setSelectAfterAdd(boolean selectAfterAdd) {
         this.selectAfterAdd = selectAfterAdd;
     }
@@ -56,11 +69,14 @@
                             }
                         }
                     }
-                    int selectIndex;
-                    // Caps the grid at 25 pages: last active 23 gives index 24, but last active 24
-                    // gives 25, so nothing changes and no event is posted.
-                    if (lastActive + 1 < 25) {
-                        selectIndex = lastActive + 1;
+                    int selectIndex = lastActive + 1;
+                    if (selectIndex >= MAX_PAGES) {
+                        // No room at the end. Only an explicit add may fill a gap: edit mode adds
+                        // its page at the end or not at all.
+                        selectIndex = auto ? NO_INDEX : findGapIndex();
+                    }
+                    // Without an index to activate nothing changes and no event is posted.
+                    if (selectIndex != NO_INDEX) {
                         for (GridPage page : gridLayout.pages) {
                             if (page.displayIndex == selectIndex) {
                                 page.isActive = true;
@@ -81,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Finds the lowest display index that has a page but no active one, or NO_INDEX when there is
+     * none.
+     */
+    private int findGapIndex() {
+        for (int index = 0; index < MAX_PAGES; index++) {
+            boolean exists = false;
+            boolean active = false;
+            for (GridPage page : gridLayout.pages) {
+                if (page.displayIndex == index) {
+                    exists = true;
+                    active = active || page.isActive;
+                }
+            }
+            if (exists && !active) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
